The scan that decides which library packages get an R class reads class files as raw bytes, so it can miss packages the bytecode really uses. A constant-pool length byte that happens to be a digit, lowercase letter, _ or / gets glued onto the front of the name, and packages with capital letters are recorded cut short. Either way aapt produces no R class for that package, and the app fails at runtime. R references should be found from the actual names in the class file.

Right now `unpackJar` decodes each class file as ISO-8859-1 and runs `L?([a-z0-9_/]+)/R\$` over the whole byte string. That regex cannot tell where a name begins. A reference to an R field, such as `getstatic` on `a/b/R$id`, usually appears in the pool only as the CONSTANT_Class name `a/b/R$id`, a Utf8 entry with no `L` in front. The byte just before that text is the low byte of the entry's two-byte length. If the length is 47, 48–57, 95 or 97–122, that byte is `/`, a digit, `_` or a lowercase letter, and the match starts there. Take `org/sample/widgets/recycler/selection/R$styleable`, which is 49 characters long. Its length byte is 0x31, so today the recorded path is `1org/sample/widgets/recycler/selection`. That never equals the manifest package in slash form, so the package drops out of `--extra-packages`. Capitals cause the same miss: `com/Foo/bar/R$id` is recorded as `oo/bar`.

The class file already tells us where every name starts and ends, and `jetify` shows how to walk the constant pool entry by entry. I want a second walker that reads each Utf8 entry with `readUTF` and looks for R references only inside the decoded string. Decoding cuts the length bytes off before the regex runs, and because the search happens on real strings, the character class no longer has to be limited to lowercase. I also considered widening the byte regex or adding a lookbehind, but neither fixes the core problem, since the regex would still be guessing at boundaries the pool states outright.

Inside a single string there are two shapes. A plain internal name contains no `;`, so `^([^;<>\[]+)/R\$` takes everything in front of `/R$`, and `org/sample/widgets/recycler/selection/R$styleable` yields `org/sample/widgets/recycler/selection`. Descriptors and signatures that name a class always contain `;`, and there I use `L([^;<>]+?)/R\$` with `find`. The leftmost `L` wins, and a match cannot run across `;`, `<` or `>`, so `(ILcom/Foo/bar/R$id;)V` yields `com/Foo/bar`. In `Ljava/util/Map<La/b/R$id;Lc/d/R$string;>;` it finds both `a/b` and `c/d` and skips `java/util/Map`. A string constant that happens to hold an R class name is recorded too, which does no harm. The skip logic for the other tags copies the sizes `jetify` already uses, and the scan stops once the pool ends, because nothing after it holds names.

The call keeps its place after `jetify`, so for koin AARs the jetified names are still the ones recorded. The comment above the old regex describes byte-level matching and the capital-letter cut, and it would become false, so it has to be replaced. There is one behaviour change. Every `.class` entry is now parsed, not only koin ones, so an entry with an unknown constant tag throws the same `IOException` that `jetify` already throws for koin classes. I accept that, because such a file could not be a class the JVM loads anyway.

A test should give the scan a class whose R reference is only a CONSTANT_Class name of length 49 and check that the exact package comes out. It should do the same for a package containing capitals, and for a generic signature with two R references.

@@ -137,12 +137,8 @@
             byte[] b = zin.readAllBytes();
             if (name.endsWith(".class")) {
                 if (koin) b = jetify(b);
-                // Runs after jetify on ISO-8859-1 text, one char per byte, so the constant-pool
-                // names can be searched directly; for example, Lcom/x/y/R$id adds com/x/y. Only
-                // lowercase letters, digits, _ and / are matched, so a path with capitals is
-                // recorded cut short and won't equal its package.
-                Matcher m = Pattern.compile("L?([a-z0-9_/]+)/R\\$").matcher(new String(b, StandardCharsets.ISO_8859_1));
-                while (m.find()) classText.add(m.group(1));
+                // Runs after jetify, so for koin the rewritten names are the ones recorded.
+                rPackages(b, classText);
             }
             Path out = classes.resolve(name);
             Files.createDirectories(out.getParent());
@@ -196,6 +192,35 @@
         return bo.toByteArray();
     }
 
+    /**
+     * Records the package of every R class named in a class file's constant pool. Only decoded
+     * Utf8 entries are searched, so a pool length byte never joins a name and packages with
+     * capitals stay whole; com/x/y/R$id and Lcom/x/y/R$id; both add com/x/y.
+     */
+    static void rPackages(byte[] b, Set<String> classText) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
+        in.readInt();
+        in.readInt();
+        int count = in.readUnsignedShort();
+        for (int i = 1; i < count; i++) {
+            int tag = in.readUnsignedByte();
+            switch (tag) {
+                case 1 -> {
+                    // Descriptors and signatures always hold a ';'; a plain internal name never does.
+                    String s = in.readUTF();
+                    Matcher m = Pattern.compile(s.indexOf(';') < 0 ? "^([^;<>\\[]+)/R\\$" : "L([^;<>]+?)/R\\$").matcher(s);
+                    while (m.find()) classText.add(m.group(1));
+                }
+                case 3, 4 -> in.readInt();
+                case 5, 6 -> { in.readLong(); i++; }
+                case 7, 8, 16, 19, 20 -> in.readUnsignedShort();
+                case 9, 10, 11, 12, 17, 18 -> in.readInt();
+                case 15 -> { in.readUnsignedByte(); in.readUnsignedShort(); }
+                default -> throw new IOException("constant tag " + tag);
+            }
+        }
+    }
+
     static void copyRes(Path from, Path to) throws IOException {
         // A missing source directory copies nothing; otherwise each regular file keeps its
         // relative path, which fix also receives so that folder names such as values or layout
